Location sends and trip ends are posted with whatever timeout the request library uses by default. On a slow mobile connection from the background service, a slow reply probably counts as a network error. Each request kind should get a longer timeout by default and be able to choose its own.

Each post builds an anonymous JsonObjectRequest. Its only customisation is the getHeaders override that adds the bearer token. It never sets a retry policy, so every location call probably runs under Volley's stock DefaultRetryPolicy, which has a short timeout of a few seconds. These calls come from the location service, outside any activity and often on a weak mobile link. A reply that is simply slow therefore reaches onErrorResponse and becomes callback.onRequestError, as if the network had failed. DELocationSend and DELocationEnd share this path, and neither can ask for more time.

The obvious place to change this is the anonymous request next to getHeaders. Overriding getRetryPolicy there to return a new DefaultRetryPolicy looks tempting but is wrong. That policy keeps its retry count and current timeout as state. Volley probably asks the request for its policy again before each retry, so a fresh object every time would never run out of retries. Instead, an instance initializer in the anonymous class calls setRetryPolicy once per request. It uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes and a send is not repeated more often than today. The timeout is a final field. A new constructor taking serviceMethod and timeoutMs sets it, and the existing one-argument constructor delegates with a default of 10000 ms. The subclasses call post with a context, parameters and a callback. Through the old constructor they keep compiling but now get the 10 second default. That change in behaviour is intended.

Here is an example. If the service answers a sendLocation in 6 seconds, today the attempt probably times out first and the callback gets onRequestError with a timeout error. With the new lines the attempt waits up to 10000 ms, so onRequestResponse receives the parsed DEServiceResponse. A reply that never comes still ends in onRequestError, only later. The value is not checked, so a caller passing zero or a negative number gets whatever DefaultRetryPolicy does with it.

A test should pin down that a request built through the one-argument constructor reports a current timeout of 10000 from its retry policy. It should also check that one built with an explicit value reports that value, and that the retry count starts at zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,11 +50,23 @@
 	 * The method name each subclass fixes in its constructor, such as "sendLocation" or "endTrip".
 	 */
 	private final String serviceMethod;
+	/**
+	 * How long one attempt waits for the service, unless a subclass chooses its own value.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private final int timeoutMs;
 
 	//---------------------------------------------------------------------------------------------
 	DELocationRequest(String serviceMethod)
 	{
+		this(serviceMethod, DEFAULT_TIMEOUT_MS);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	DELocationRequest(String serviceMethod, int timeoutMs)
+	{
 		this.serviceMethod = serviceMethod;
+		this.timeoutMs = timeoutMs;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -121,6 +134,12 @@
 					}
 				})
 		{
+			{
+				// Set once per request: the policy counts its own retries, so it must not be
+				// rebuilt each time Volley asks for it. Only the timeout differs from the default.
+				setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
+
 			@Override
 			public Map<String, String> getHeaders()
 			{
